The pull service is harder to read than its job warrants. The check for a recent pull and the check for a recent push are the same rule written out twice, each with a fallback that can never be used, and the handling of the server's reply sits deep inside the request callback. There are also conversions and casts that do nothing. Please simplify this so that each rule is stated once and the pull reads from top to bottom. What gets pulled, shown, stored and logged, and when, must stay exactly as it is.

The part of onHandleIntent that decides whether to pull makes one decision in two copies. It reads two stored times, then for each one tests for null, parses it as a long, subtracts it from the current time and compares the difference with a number of hours turned into milliseconds. Only the stored value and the number of hours differ. Anyone who adjusts how the comparison works has to find both copies and keep them aligned.

The hours themselves are expressed oddly. minInterval and minIntervalLazy are local strings holding "2" and "6", and each use asks whether the string is null before parsing it, falling back to the literal 2 or 6. Since both are assigned literals a few lines earlier, the null side can never run, and the parse always yields the same number the fallback holds. This reads as though the values were configurable, which they are not here.

I want one small predicate, isWithinHours, that takes the stored text and a number of hours and answers whether the time lies less than that far back. The two limits become int constants next to the class declaration, named for what they measure. The condition in onHandleIntent then becomes a single statement: return if the last pull is within its limit or the last push is within its own.

Order matters slightly in that condition. Today the pull time is examined first, and the push time is parsed only if the pull time does not already stop the run. Joining the two calls with || keeps that: a recent pull returns without ever parsing the push value. Both preference reads still happen before the check, as they do now, so I pass the strings in rather than letting the predicate fetch them by key.

Take a pull stored 90 minutes ago. Under the present lines the difference is 5,400,000 ms, the limit is 2 * 60 * 60 * 1000, which is 7,200,000 ms, and the method returns. Under the new lines isWithinHours gets the same text and 2, compares the same two numbers, gives true, and the method returns. Nothing about the push time is parsed in either version.

Now take a pull stored three hours ago and a push stored seven hours ago. The first difference is 10,800,000 ms against 7,200,000 and the second is 25,200,000 ms against 21,600,000, so neither present check returns and the request goes out. In the new form both calls give false and the request goes out as well. The comparison stays strict, so a pull exactly 7,200,000 ms old does not hold the next one back.

Two edge cases need to survive. A missing value is null, skips its check today, and must make the predicate false. A value that does not parse throws a NumberFormatException, which the outer catch prints, so no request is made on that run. I keep that by letting the exception leave the predicate instead of treating bad text as absent, because a quiet false there would start a request that does not happen today. A comment at the check says so.

The second knot is the success callback. Its whole body, with its own try and catch, sits in an anonymous class that is itself an argument inside another try, so the steps that matter are indented very far and spell out PullNotificationService.this to reach the service. I move that body to a private method on the service, showPulledNotifications, and the callback just hands it the result string. The error and failed callbacks stay empty.

Within that body, the test for a length above zero wraps a loop that already runs zero times for an empty array, so it can go. For a reply of {"notifications":[]}, the present code logs "New notifications 0", skips the block and stores the pull time. The new method logs the same text, runs the loop no times and stores the time too. That last step matters, since an empty reply must still count as a pull.

A reply with no notifications array should keep behaving as it does: getJSONArray throws, the catch prints the exception, and the line that stores the time is never reached. The moved method therefore keeps its own catch of Exception, with the store as the last statement inside the try. If I dropped that catch, the exception would escape into whatever invokes the callback, and that code probably does not expect one. The JSONObjectInstrumentation call also stays as the way the reply is parsed.

The key LAST_PULLED_TIME is typed out once where it is read and once where it is written, and those two have to agree or the throttle stops working. With the read and the write now in separate methods, a shared constant is worthwhile. Its text does not change, so times already saved on devices still count. The write still passes the long from System.currentTimeMillis, so the same setPref call is chosen. The push key is only read in these lines, so I leave it as a literal.

The remaining simplifications are of the same kind, code that looks meaningful and is not. In showNotification, optString already returns a String, so calling toString on the result adds nothing; for a notifiable_id of 42 the map receives "42" either way. In toMap, the iterator is raw and each key is cast to String. The keys of a JSONObject are strings, so declaring the iterator as Iterator<String> lets the cast go. Signatures and results stay as they are.

I considered going further and turning the two checks into a loop over pairs of keys and limits, but two named calls say more than a table would. I also leave the values map alone: it is package-private, so something else in the package could read it, which would have to be checked first. NotificationJobService and PullNotifGCMService both build an Intent for this class, and that is untouched because the class name and constructors do not change.

A test should pin the throttle at its edges: null for both times goes ahead, a pull time 90 minutes old stops the run, one three hours old with no push goes ahead, and a push five hours old stops it even when the pull is old. Unparsable text should make no request. For the reply, an empty array should store the pull time, a reply without the array should not, and an array of two should reach showNotification twice in array order.

@@ -34,6 +34,14 @@
 
 public class PullNotificationService extends IntentService {
 
+    // Preference key for the time of the last successful pull, read before a pull and written
+    // after it.
+    private static final String LAST_PULLED_TIME = "LAST_PULLED_TIME";
+
+    // A pull is skipped while the last pull or the last push is more recent than this, in hours.
+    private static final int MIN_HOURS_SINCE_PULL = 2;
+    private static final int MIN_HOURS_SINCE_PUSH = 6;
+
     public PullNotificationService(String name) {
         super(name);
     }
@@ -50,28 +58,14 @@
             if (!AppConfig.getInstance().isInitialized()) {
                 SharedPref.getInstance().init(this);
             }
-            String lastPulledTime = SharedPref.getInstance().getPrefString("LAST_PULLED_TIME");
+            String lastPulledTime = SharedPref.getInstance().getPrefString(LAST_PULLED_TIME);
             String lastPushReceivedTime = SharedPref.getInstance().getPrefString("LAST_PUSH_RECEIVED_TIME");
-            String minInterval = "2";
-            String minIntervalLazy = "6";
 
-            //Interval check to pull data
-            if (lastPulledTime != null) {
-                // The interval is in hours: 2 * 60 * 60 * 1000 = 7,200,000 ms. For example, a pull
-                // stored 90 minutes ago gives 5,400,000 ms, which is below the limit, so no
-                // request is made. A stored value that does not parse as a long throws and is
-                // caught by the outer catch.
-                if (System.currentTimeMillis() - Long.valueOf(lastPulledTime) < (minInterval != null ? Integer.parseInt(minInterval) : 2) * 60 * 60 * 1000) {
-                    return;
-                }
-            }
-            //Interval check is last push was received long ago
-            if (lastPushReceivedTime != null) {
-                // A push received less than 6 * 60 * 60 * 1000 = 21,600,000 ms ago also skips the
-                // pull.
-                if (System.currentTimeMillis() - Long.valueOf(lastPushReceivedTime) < (minIntervalLazy != null ? Integer.parseInt(minIntervalLazy) : 6) * 60 * 60 * 1000) {
-                    return;
-                }
+            // A stored value that does not parse as a long throws and is caught by the outer
+            // catch, so no request is made in that case either.
+            if (isWithinHours(lastPulledTime, MIN_HOURS_SINCE_PULL)
+                    || isWithinHours(lastPushReceivedTime, MIN_HOURS_SINCE_PUSH)) {
+                return;
             }
 
             // LAST_PULLED_TIME is updated only in the success callback. An error or failed
@@ -79,26 +73,7 @@
             HttpCon.getInstance().get(Uri.parse(URLs.HOST + "user_notifications/pull.json"), new HttpCon.HttpConCallback<String>() {
                 @Override
                 public void success(int resultCode, String result, Request request) {
-                    final String logTag = "PullNotificationService";
-                    try {
-                        JSONObject responseJSON = JSONObjectInstrumentation.init(result);
-                        // A reply without a notifications array throws here and is caught, so
-                        // LAST_PULLED_TIME is not updated.
-                        JSONArray notifications = responseJSON.getJSONArray("notifications");
-                        Log.d(logTag, "New notifications " + notifications.length());
-                        if (notifications.length() > 0) {
-                            for (int i = 0; i < notifications.length(); i++) {
-                                JSONObject notification = notifications.getJSONObject(i);
-                                // Each notification passes through NotifUtil's duplicate check
-                                // with isPull set, so an id that was already delivered is reported
-                                // as delivered again instead of being shown.
-                                PullNotificationService.this.showNotification(notification, PullNotificationService.this.getApplicationContext());
-                            }
-                        }
-                        SharedPref.getInstance().setPref("LAST_PULLED_TIME", System.currentTimeMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    PullNotificationService.this.showPulledNotifications(result);
                 }
 
                 @Override
@@ -111,6 +86,41 @@
 
                 }
             }, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether storedTime, a time in milliseconds kept as text, lies less than the given
+     * number of hours back. With 2 hours the limit is 7,200,000 ms, so a time stored 90 minutes
+     * (5,400,000 ms) ago is within it. Null, meaning that nothing is stored, never is. Text that
+     * does not parse as a long throws a NumberFormatException.
+     */
+    private static boolean isWithinHours(String storedTime, int hours) {
+        return storedTime != null
+                && System.currentTimeMillis() - Long.parseLong(storedTime) < hours * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Shows each notification in the server's reply, then stores the time of the pull. An empty
+     * notifications array still counts as a successful pull.
+     */
+    private void showPulledNotifications(String result) {
+        final String logTag = "PullNotificationService";
+        try {
+            JSONObject responseJSON = JSONObjectInstrumentation.init(result);
+            // A reply without a notifications array throws here and is caught, so
+            // LAST_PULLED_TIME is not updated.
+            JSONArray notifications = responseJSON.getJSONArray("notifications");
+            Log.d(logTag, "New notifications " + notifications.length());
+            for (int i = 0; i < notifications.length(); i++) {
+                // Each notification passes through NotifUtil's duplicate check with isPull set,
+                // so an id that was already delivered is reported as delivered again instead of
+                // being shown.
+                showNotification(notifications.getJSONObject(i), getApplicationContext());
+            }
+            SharedPref.getInstance().setPref(LAST_PULLED_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +140,8 @@
             // moves on to the next notification.
             NotifUtil.showNotification(toMap(notification), context, notification, true);
             values.clear();
-            values.put("Notification Pulled", notification.optString("notifiable_id").toString());
-            values.put("Notification Pulled Type", notification.optString("notifiable_type").toString());
+            values.put("Notification Pulled", notification.optString("notifiable_id"));
+            values.put("Notification Pulled Type", notification.optString("notifiable_type"));
 
             Log.d(logTag, "Notification sent successfully . " + notification.optString("id"));
         } catch (JSONException e) {
@@ -149,9 +159,9 @@
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap();
 
-        Iterator keys = object.keys();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
+            String key = keys.next();
             map.put(key, fromJson(object.get(key)));
         }
         return map;
